The star match form is tested only on its happy path: a name and Virgo go in and the best star comes out. Nothing checks what it does when the name or the sign is missing, and nothing checks sharing its answer, though the friend form's test covers both. Neither form's test shows that a rejected press keeps the result hidden. A form that warned and then sent the request anyway would pass today. Please cover the star form's validation and share the way the friend form is covered, and pin down for both forms that a rejected press shows no result.

The friend match test presses the action button three times. With no name, it expects the name field's error to read astro_match_name_hit. With the name "Ann" but no sign, it expects a toast built from match_test_no_astro_text around match_self_text. Only after a sign is picked for both sides does it wait for the result layout and check the answer. Then it presses share and expects an alert dialog that is showing. The star match test fills in "Ann", picks Virgo, presses the action button and checks the star's name and an index starting with 93. Its validation and its share button are never touched.

Both tests stop short in the same way for rejected presses. The assertions after a rejected press look only at the error text or the toast. Neither says anything about the result layout. If a form set the error or raised the toast and still went on to request a match, the stub server would answer and fill in the result layout, and no test would notice. The friend test only waits for visibility later, after a valid press. The important property of validation is that it stops the request, and that is not pinned down anywhere.

The star form probably uses the same info layout as the friend form. The test already reaches my_match_info_layout, et_match_name, im_astro_face and cb_match_action on it, exactly as the friend test does. So the validation most likely reports through the same name error and the same toast with the user's side. I will write the star validation case to expect exactly the texts the friend test expects. If the star screen words them differently, this case fails, and that failure is worth seeing rather than hiding.

Both tests contain an anonymous Host.Condition that checks whether match_test_reslut_layout is VISIBLE. Checking for "no result" needs the same test the other way round. Writing a third and fourth copy of that anonymous class would be noisy. I will pull it into one private helper next to listHolds. It takes the activity and returns a condition that holds once that activity's result layout is visible. The two existing awaits then use it unchanged in meaning, because their condition is the same expression on the same view. The negative checks call its holds method directly and assert it is false. That needs assertFalse, which is not imported yet, so the static import list grows by one line.

A rejected press that wrongly fired a request would not show its result at once. The answer comes back on another thread, which is why every positive check goes through Host.await. An immediate check for visibility would therefore pass even for a broken form. So the negative check first calls Host.settle, which the article list test already uses to give a late page time to arrive, and only then looks at the layout. I will give it 1000 ms. That is long enough for the stub server, whose answers the existing awaits receive well within their 10000 ms limit, and short enough not to slow the suite much.

In the friend test the settle and the check go right after the toast assertion. At that point both presses so far have been rejected, the name-less one and the sign-less one, so one wait covers both. Nothing before that point picks a sign, so no valid request can be outstanding that would make the check misfire. The later pickSign calls and the valid press are unchanged, and the positive await still decides that the answer arrived.

For the star form I will add a separate case rather than enlarge starMatchShowsTheBestStarAndItsScore. A failed validation assertion should then point clearly at validation, not at the answer. The new case builds a fresh DiscoveryMatchStarActivity and presses the action button with nothing filled in. It expects the name field's error text to equal match.getString(R.string.astro_match_name_hit). It then sets "Ann" and presses again, and expects ShadowToast's latest text to equal match_test_no_astro_text formatted with match_self_text. Finally it settles and asserts that the result layout is not showing. Each activity is built fresh, so the toast seen is the one this press raised and not one left by an earlier step.

Take the star form with an empty name as an example. Today no test presses the button in that state, so any behaviour passes: no error, a request sent, anything. Under the new case the error must be astro_match_name_hit and, after the one-second settle, the result layout must still not be VISIBLE. With "Ann" and no sign, today again nothing is checked. Under the new case the toast must read match_test_no_astro_text built around match_self_text, and the result must stay hidden.

For share on the star answer, I will extend the existing happy-path test instead of making a new one. Reaching a shown answer already takes a name, a sign, a press and an await, and the share check needs all of that in place. After the 93 index check it presses cb_match_share. It then asserts that ShadowAlertDialog has a latest dialog and that it is showing, the same two assertions the friend test uses. The star screen probably has the same share button id, since it shares the result layout ids. That still has to be checked against its layout.

There are a few edge cases. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so the dialog found in the star test can only come from its own share press. Host.settle only lets time pass and background work finish. It asserts nothing, so a form that is merely slow to answer a valid press is never affected by it. The helper reads the view through the activity passed to it, so one helper serves both DiscoveryMatchActivity and DiscoveryMatchStarActivity.

Everything existing keeps its strength. No assertion is removed or relaxed. The two awaits swap an inline condition for an identical one from the helper, with the same 10000 ms timeout. The friend test's error, toast, index, description and dialog checks are untouched. The star test keeps its name and index checks and gains the share checks after them.

Last, the header comment says the file covers the friend and star match forms. That is only half true for the star form today and still too vague afterwards. I will reword that line to say what is covered for both forms: what each rejects before asking the server, the answer it shows, and the share dialog on it. The comment then matches the tests beneath it.

@@ -1,7 +1,8 @@
 /*
  * Tests the discovery screens against StubServer. It covers the hub's four buttons and the
  * activities they start, the expert article list with paging and refresh, an article and its
- * author's home, the expert presenter's one-day cache, and the friend and star match forms.
+ * author's home, the expert presenter's one-day cache, and the friend and star match forms: what
+ * each rejects without asking the server, the answer it shows and the share dialog on that answer.
  * Started activities are read back from Robolectric's records and then built from those same
  * intents, as the screen before would launch them. Loading on other threads is awaited with
  * Host.await on conditions about list counts or view visibility.
@@ -9,6 +10,7 @@
 package com.cylano.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,20 @@
         };
     }
 
+    /**
+     * Condition for Host.await that holds once a match screen's result layout is visible, which is
+     * how both match forms mark an answer as shown. Called directly after Host.settle, it also tells
+     * that no answer has appeared.
+     */
+    private static Host.Condition resultShown(final Activity screen) {
+        return new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return screen.findViewById(AppResources.IdRes.match_test_reslut_layout).getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
     @Test
     public void hubOpensItsFourScreensAndTheStoredSignsHoroscope() {
         AppPreferences preferences = AppPreferences.getInstance(app);
@@ -237,6 +253,10 @@
         action.performClick();
         assertEquals(match.getString(R.string.match_test_no_astro_text, match.getString(AppResources.StringRes.match_self_text)),
                 ShadowToast.getTextOfLatestToast());
+        // A press that fails validation asks nothing of the server, so the result stays hidden even
+        // after a wait long enough for an answer to arrive.
+        Host.settle(1000);
+        assertFalse(resultShown(match).holds());
 
         pickSign(match, self, AstroType.Leo);
         ((EditText) friend.findViewById(R.id.et_match_name)).setText("Bo");
@@ -246,12 +266,7 @@
         pickSign(match, friend, AstroType.Aries);
         action.performClick();
         // The result layout turning visible marks the answer as shown.
-        assertTrue(Host.await(new Host.Condition() {
-            @Override
-            public boolean holds() {
-                return match.findViewById(AppResources.IdRes.match_test_reslut_layout).getVisibility() == View.VISIBLE;
-            }
-        }, 10000));
+        assertTrue(Host.await(resultShown(match), 10000));
         assertTrue(((TextView) match.findViewById(R.id.tv_match_result_index)).getText().toString().startsWith("配对指数95"));
         assertEquals("火火相遇，激情四射。", ((TextView) match.findViewById(R.id.tv_match_result_desc)).getText().toString());
 
@@ -259,6 +274,25 @@
         match.findViewById(AppResources.IdRes.cb_match_share).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void starMatchRejectsAMissingNameOrSignWithoutAnswering() throws Exception {
+        DiscoveryMatchStarActivity match = Robolectric.buildActivity(DiscoveryMatchStarActivity.class).setup().get();
+        View self = match.findViewById(AppResources.IdRes.my_match_info_layout);
+        View action = match.findViewById(AppResources.IdRes.cb_match_action);
+
+        // The star form checks the user's own side the way the friend form does: the name field's
+        // error first, then a toast naming the user's side when the sign is missing.
+        action.performClick();
+        assertEquals(match.getString(R.string.astro_match_name_hit), ((EditText) self.findViewById(R.id.et_match_name)).getError().toString());
+        ((EditText) self.findViewById(R.id.et_match_name)).setText("Ann");
+        action.performClick();
+        assertEquals(match.getString(R.string.match_test_no_astro_text, match.getString(AppResources.StringRes.match_self_text)),
+                ShadowToast.getTextOfLatestToast());
+        // Neither rejected press may reach the server, so after a wait the result stays hidden.
+        Host.settle(1000);
+        assertFalse(resultShown(match).holds());
     }
 
     @Test
@@ -270,13 +304,13 @@
         // star's name and an index starting with 93.
         pickSign(match, self, AstroType.Virgo);
         match.findViewById(AppResources.IdRes.cb_match_action).performClick();
-        assertTrue(Host.await(new Host.Condition() {
-            @Override
-            public boolean holds() {
-                return match.findViewById(AppResources.IdRes.match_test_reslut_layout).getVisibility() == View.VISIBLE;
-            }
-        }, 10000));
+        assertTrue(Host.await(resultShown(match), 10000));
         assertTrue(((TextView) match.findViewById(R.id.tv_match_result_friend_name)).getText().toString().contains("苏轼"));
         assertTrue(((TextView) match.findViewById(R.id.tv_match_result_index)).getText().toString().startsWith("配对指数93"));
+
+        // Share on the star answer must open an alert dialog that is showing, as on the friend answer.
+        match.findViewById(AppResources.IdRes.cb_match_share).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
